On the task tracking screen, swiping the lower order pager only moves its own cards, so the panel, map and follow-up actions stay on the previously selected order. Swiping it should select that order exactly as swiping the upper pager does, including restarting any countdown that selection starts.

Both pagers get fresh adapters whenever the track loads, but only the upper one has a page listener. Its onPageSelected calls selectOrderAt, which reloads that order's panel, track, location and distances. Nothing reacts when the lower pager changes page. With three orders and the upper pager on page 0, swiping the lower one to page 2 shows the third card while the selected order is still the first. The user then reads one order while the rest of the screen describes another.

The obvious fix is to call selectOrderAt from a listener on the lower pager too. I prefer to have that listener set viewPager.currentItem and let the existing upper listener do the selecting. That leaves one path from a swipe into selectOrderAt and keeps the upper pager on the same page. In the example, the lower listener receives 2, the upper pager moves to 2, its onPageSelected receives 2, and selectOrderAt(2) runs once. A direct call would select the third order but leave the upper pager on page 0.

Loading needs care, because the lower pager is probably also moved to selectedIndex in code, after the upper one. With selectedIndex at 1, the lower listener then assigns 1 to a pager already on 1. ViewPager does not report an unchanged page as a new selection, so no extra round of requests follows from the lower pager. I leave the reverse direction alone: moving the lower pager from the upper listener could touch it during a reload, while its old adapter is still attached to lists that have just been refilled. Selecting an order awaiting acceptance probably restarts its countdown, which matches what an upper swipe already does.

SimpleOnPageChangeListener suits this, since only onPageSelected matters. The comments that describe a single listener need to follow. A test should pin down that a lower swipe to page 2 selects order 2 exactly once, and that a load with a preselected order gains no extra selection from the lower pager.

@@ -228,8 +228,9 @@
                 }
                 typeFlag = false
                 // Both pagers get new adapters on every emission, built from the freshly cleared
-                // and refilled fragment lists. Only the upper pager gets a page listener in
-                // initData, so swiping it is what calls selectOrderAt.
+                // and refilled fragment lists. Swiping either pager selects an order: initData
+                // gives the upper one a listener that calls selectOrderAt, and the lower one a
+                // listener that moves the upper one to the same page.
                 mBinding.viewPager.adapter = CommonPageAdapter(supportFragmentManager, trackingFragments)
                 mBinding.indicator.bindViewPager(mBinding.viewPager)
                 mBinding.indicator.onPageSelected(selectedIndex)
@@ -446,7 +447,7 @@
     }
 
     /**
-     * Observers are attached before the map view is registered and before the page listener is
+     * Observers are attached before the map view is registered and before the page listeners are
      * added. None of these steps requests data; the first request is made in onResume.
      */
     override fun initData() {
@@ -470,6 +471,17 @@
                 selectOrderAt(position)
             }
         })
+
+        // The lower pager selects through the upper one, so both show the same order and
+        // selectOrderAt runs once per swipe. If the upper pager is already on that page, nothing
+        // is selected again.
+        mBinding.viewPagerDown.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mBinding.viewPager.currentItem = position
+                }
+            }
+        )
 
     }
 
